The shared controls draw whatever text they get, even when it is unusable. A blank category name gives an empty chip, a blank error message leaves only a gap above Retry, and a very long one pushes Retry down. Line breaks hide part of a button label, an icon beside a blank label sits off centre, and the keyboard's search action fires for a blank query.

Blank errors and chip labels should get readable stand-ins. Labels and the search placeholder should stay on one line, overlong errors and chips should be shortened, and blank searches ignored. Ordinary text should read as before.

These controls take plain strings and hand them straight to Text. That works while every string is a tidy literal, but error messages and category names probably come from a server, and the search query comes from whoever is typing. Each control has its own small failure when a string is blank, contains line breaks or is far too long, and the cause is the same in every case: nothing looks at the text before it is drawn or acted on.

The category chips suffer most. The row pairs each id with its name and uses the name as the label. A category with id 7 and a name of two spaces becomes a chip with nothing readable in it. It can still be tapped, and tapping it calls onSelect(7), so the user can apply a filter without any idea what it is. I want the same category to read "Category 7" and still report 7.

I consider dropping nameless categories, which would be shorter, and decide against it. The content behind such a category would lose its chip, and if its id were already selected the row would highlight nothing at all. A label built from the id keeps every category reachable and keeps two nameless ones apart, which a fixed word such as "Unnamed" would not do. The order of the chips and the comparison with selectedId stay as they are.

The font needs care once a stand-in exists. Today a chip uses ContentFont when contentFontNames is set and its id is not null, which is a fair test as long as every non-null id comes with a real name. "Category 7" has a non-null id but is interface text, like the leading label, so it belongs in the default font. I therefore carry an explicit flag saying whether the label is a category name, and the font choice reads that flag instead of the id.

The leading chip has the same hole, since a caller can pass a blank leadingLabel and get an empty first chip. It falls back to "All", which is already the parameter's default. I put that word in one constant so the default and the fallback cannot drift apart. A caller who passes nothing, or passes a normal label, gets the same word on the chip as now.

Length and line breaks matter for chips too. The label has no line limit, so a name with a break in it makes its chip taller than the others, and because the row scrolls sideways a very long name is free to run as wide as it likes. I limit the label to one line and 200.dp, with an ellipsis. That is wide enough for ordinary names, and the limit is a maximum only, so short labels keep their natural width.

For joining lines I want the mildest rule that works. Collapsing every run of whitespace would be the obvious one, but it also rewrites spacing inside a line, which nobody needs. Instead I split on line breaks, trim each piece, drop the empty ones and join the rest with a space. "News\nand talk" becomes "News and talk", "News" stays "News", and a string of only spaces and breaks becomes empty, so one check covers every blank case. The zero-width non-joiner that Persian text relies on is not whitespace to Kotlin, so it survives.

PrimaryButton already limits its label to one line with an ellipsis, which deals with length but not with breaks: "Play\nall" is two lines to the layout, and the second never shows. Joined first, it reads "Play all". SecondaryButton and the Retry button are built on PrimaryButton according to the file's own header, so they get this without further work.

A blank button label is subtler. With an icon, the row holds an 18.dp icon, a 6.dp spacer and an empty Text, so the content is 24.dp wide and the icon's centre sits 3.dp to the left of the middle. Leaving out both the spacer and the Text when the label is empty centres the icon. I do not invent a label here, because the button cannot know what it does. A blank button without an icon therefore stays blank, and that remains the caller's mistake to fix.

ErrorState fails in two opposite ways. With an empty message it draws an empty line, a 12.dp gap and the button, so the user is asked to retry without being told that anything failed. With a huge message, say a raw response body, the text has no line limit, and since the button comes after it in a column that does not scroll by itself, Retry can end up below the edge of the screen. A blank message now becomes "Something went wrong", and a long one stops after six lines with an ellipsis.

I keep line breaks inside an error message and trim only its ends, because an error of two sentences on two lines is legitimate and there is room for it. Six lines is a judgement call: enough for a detailed sentence or two at bodyMedium, short enough to leave the button in reach on an ordinary phone.

In SearchField the keyboard action calls onSearch without looking at the query, so pressing search on "" or "   " starts a search for nothing. I guard that call with isNotBlank. The guard belongs in the field because it already holds the query and is the only place where the action arrives. Typing still goes to onQueryChange untouched, so clearing the field is reported as before and a caller can reset its results from there. A caller that uses a blank submit as a reset would notice the difference, and that is worth checking before release. The query is not trimmed either, since it is the caller's state.

The placeholder is in the same position as the chip labels: its Text has no line limit, so a long hint, or a large system font, can wrap inside a field that is otherwise single line. It gets the same joining, one line and an ellipsis. If a caller passes a blank placeholder, the field simply shows none, which is a reasonable thing to ask for and needs no stand-in.

I put the chip labels in an ordinary internal function instead of working them out inside the row, so they can be tested without a Compose rule. Tests should pin that an empty category list gives just the leading chip, that id 7 with a blank name gives "Category 7" without the name flag, that a broken name is joined and keeps the flag, that a blank leading label gives "All", and that order is preserved. A few UI tests can cover the rest: the stand-in error text, Retry still calling onRetry, and the search action staying silent for "   " but firing once for "jazz".

@@ -2,7 +2,10 @@
  * Supplies shared controls: buttons, an equalizer glyph, error and loading states, a search field
  * and a row of category filter chips. SecondaryButton is PrimaryButton with other default colors,
  * and ErrorState uses PrimaryButton, so changes to PrimaryButton reach all three. Input is
- * reported only through the callbacks.
+ * reported only through the callbacks. Button labels, error messages, the search placeholder and
+ * chip labels may come from outside the app, so they are tidied before they are drawn: a blank,
+ * broken or very long text must not leave a control unlabeled or push one out of reach.
+ * ContentText draws its text as given.
  */
 package com.eltabex.baymedia.ui.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +58,51 @@
 import com.eltabex.baymedia.ui.theme.BM
 import com.eltabex.baymedia.ui.theme.ContentFont
 
+/** Shown by ErrorState in place of a blank message. */
+private const val BlankErrorMessage = "Something went wrong"
+
+/** Lines of an error message that are shown before it ends in an ellipsis. */
+private const val MaxErrorLines = 6
+
+/** Label of the leading category chip, by default and when the caller's label is blank. */
+private const val DefaultLeadingLabel = "All"
+
+/** Widest a chip label gets before it ends in an ellipsis. */
+private val MaxChipLabelWidth = 200.dp
+
+/**
+ * Joins the lines of a text with single spaces, leaving out blank lines and the whitespace around
+ * each line. Spacing inside a line is kept. A blank text gives an empty string.
+ */
+internal fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * One chip of CategoryChips: the id it selects and the label it shows. [isCategoryName] is false
+ * for the leading chip and for a label that stands in for a blank name.
+ */
+internal data class CategoryChipLabel(val id: Int?, val text: String, val isCategoryName: Boolean)
+
+/**
+ * The leading chip (null id), then one chip per category in the order given. A category with a
+ * blank name is labeled by its id instead of being dropped, so it can still be selected.
+ */
+internal fun categoryChipLabels(categories: List<Category>, leadingLabel: String): List<CategoryChipLabel> {
+    val leading = CategoryChipLabel(
+        id = null,
+        text = leadingLabel.toSingleLine().ifEmpty { DefaultLeadingLabel },
+        isCategoryName = false,
+    )
+    return listOf(leading) + categories.map { category ->
+        val name = category.name.toSingleLine()
+        if (name.isEmpty()) {
+            CategoryChipLabel(category.id, "Category ${category.id}", isCategoryName = false)
+        } else {
+            CategoryChipLabel(category.id, name, isCategoryName = true)
+        }
+    }
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -65,7 +114,9 @@
     onClick: () -> Unit,
 ) {
     // The label is one line and ends in an ellipsis, so long text never grows past the fixed
-    // height.
+    // height. Line breaks are joined first, since only the first line would show. A blank label
+    // takes no room, which keeps a lone icon centered.
+    val label = text.toSingleLine()
     Button(
         onClick,
         modifier.height(height),
@@ -74,9 +125,11 @@
     ) {
         if (icon != null) {
             Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(text, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (label.isNotEmpty()) Spacer(Modifier.width(6.dp))
+        }
+        if (label.isNotEmpty()) {
+            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -122,9 +175,18 @@
 
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    // Shows the message with a Retry button under it; onRetry is its only action.
+    // Shows the message with a Retry button under it; onRetry is its only action. A blank message
+    // is replaced by a general one. A long one is cut after MaxErrorLines lines, because the
+    // column does not scroll and the button has to stay in reach below the text.
+    val shownMessage = message.trim().ifEmpty { BlankErrorMessage }
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = BM.Muted, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            shownMessage,
+            color = BM.Muted,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = MaxErrorLines,
+            overflow = TextOverflow.Ellipsis,
+        )
         Spacer(Modifier.height(12.dp))
         PrimaryButton("Retry", onClick = onRetry)
     }
@@ -147,19 +209,22 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
 ) {
-    // Only the keyboard's search action calls onSearch; typing calls onQueryChange alone. The
-    // default FocusRequester is not shared with the caller, so a caller that wants to focus the
-    // field must pass its own requester and request focus on it.
+    // Only the keyboard's search action calls onSearch, and only while the query is not blank;
+    // typing calls onQueryChange alone, with the text exactly as typed. The default FocusRequester
+    // is not shared with the caller, so a caller that wants to focus the field must pass its own
+    // requester and request focus on it.
     OutlinedTextField(
         query,
         onQueryChange,
         modifier.fillMaxWidth().focusRequester(focusRequester),
-        placeholder = { Text(placeholder, color = BM.Muted) },
+        placeholder = {
+            Text(placeholder.toSingleLine(), color = BM.Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         leadingIcon = { Icon(Icons.Outlined.Search, null, tint = BM.Muted) },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) onSearch() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = BM.Surface, unfocusedContainerColor = BM.Surface,
             focusedBorderColor = BM.Primary, unfocusedBorderColor = BM.Outline,
@@ -173,22 +238,32 @@
     categories: List<Category>,
     selectedId: Int?,
     onSelect: (Int?) -> Unit,
-    leadingLabel: String = "All",
+    leadingLabel: String = DefaultLeadingLabel,
     modifier: Modifier = Modifier,
     contentFontNames: Boolean = false,
 ) {
     // The row scrolls sideways by itself. A chip is selected when its id equals selectedId, so
     // null selects the leading chip and an id missing from the list selects none. The content font
-    // goes only to category names, never to the leading label.
+    // goes only to category names, never to the leading label or to the label that stands in for a
+    // blank name. Each label is one line of limited width, so one long name cannot fill the row.
+    val chips = categoryChipLabels(categories, leadingLabel)
     Row(
         modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        (listOf<Pair<Int?, String>>(null to leadingLabel) + categories.map { it.id to it.name }).forEach { (id, name) ->
+        chips.forEach { chip ->
             FilterChip(
-                selected = id == selectedId,
-                onClick = { onSelect(id) },
-                label = { Text(name, fontFamily = if (contentFontNames && id != null) ContentFont else null) },
+                selected = chip.id == selectedId,
+                onClick = { onSelect(chip.id) },
+                label = {
+                    Text(
+                        chip.text,
+                        Modifier.widthIn(max = MaxChipLabelWidth),
+                        fontFamily = if (contentFontNames && chip.isCategoryName) ContentFont else null,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = BM.Primary, selectedLabelColor = Color.White,
                     containerColor = BM.Surface, labelColor = BM.Ink,
